The push press screen offers the save button as soon as it opens, before the user has touched anything, and it stays there when a choice is undone or the slider is released at zero. Users cannot tell whether they have something to save. The button should appear only while the press mode, the type or the delta level differs from what was loaded, and disappear when they match again. Switching to invalid should also discard a type picked in the same visit, so that a saved type never claims an address that was not sent.

The cause is that this screen uses the click handler for two different jobs. initCreate restores the stored state by calling performClick on the matching rows, and onClick starts by setting tv_push_press_select_save to View.VISIBLE. Restoring a state is therefore indistinguishable from editing it, and the comment above that line in onClick even says that the simulated clicks are included.

Nothing in the handlers ever hides the button again. A user who taps CCT and then goes back to lightness ends with the state that was loaded, yet the button stays. The slider behaves the same way: onStopTrackingTouch shows the button first and only then returns when the progress is zero, so a release that leaves deltaLevel alone still looks like a change.

I want one direction of flow instead. A click changes sigPushElement and nothing else, then the rows are drawn from the element, and then the save button is decided by comparing the element with the loaded values. Opening the screen needs the same drawing and the same comparison, but no click at all. This removes the simulated clicks and the reasoning about their order, such as restoring press before the type so that a stored delta mode is not replaced by set.

A smaller alternative would be to keep performClick and hide the button at the end of initCreate. That fixes the opening state but not a choice that is undone, and the button would still mean that something was touched rather than that something differs. A boolean set by the handlers has the same limit. Comparing with a snapshot covers all of these cases, and initCct is already such a snapshot, so I only need the same for press and deltaLevel.

initCct has to keep its present meaning. Its comment says that saving compares it with the current isCCT to decide whether the publication address must be sent again. I keep it as it is, still taken in initCreate right after the element is read from the intent, and add initPress and initDeltaLevel next to it. The new ones are private because nothing outside this class needs them.

Take an element loaded with press 2, isCCT 1 and deltaLevel 6553. Today initCreate clicks the delta row and then the CCT row, so the button is visible before the user does anything. With the new flow the delta and CCT rows are checked, the settings group is visible, and the button is hidden because all three values equal their snapshots. Tapping lightness makes isCCT 0 against initCct 1, so the button appears, and tapping CCT again hides it.

The invalid row needs more thought. Today it sets press to 0 but keeps isCCT, and its comment says that saving then sends no publication change. Suppose the element is loaded with press 1 and isCCT 0, and the user taps CCT, then invalid, then save. The element goes back with press 0 and isCCT 1, although no address for CCT has been sent.

On the next visit initCct is then 1. Tapping CCT makes press 1 and leaves isCCT at 1, so the comparison with initCct finds no difference and the address is probably not sent, although the type really has changed. If the invalid branch puts isCCT back to initCct, the element is saved with isCCT 0. A later CCT choice then gives 1 against 0 and is recognised as a switch.

Resetting the type there also keeps the save decision honest. If an element is loaded as invalid, and the user taps CCT and then invalid again, the screen looks exactly as it did at the start. Without the reset, isCCT would still differ and the button would stay. The reset loses nothing the user can see, because neither type row is checked while press is 0, and leaving invalid through a type row writes isCCT again.

Choosing a type while press is 0 must still select the set mode by default. Today that happens through a performClick on the set row; assigning press 1 directly has the same effect on the element, and the drawing step then checks that row. When press is 0, the set and delta rows are both unchecked and the settings group is gone, so a stale check mark from an earlier choice cannot survive behind the hidden group either.

The slider keeps its formula. With a progress of 1000 and a time step of 100 it produces 6553, so a release there does not show the button if 6553 was loaded. Rounding can still produce a real difference: a loaded deltaLevel of 7000 with the same step is shown as 936, and a release at 936 gives 7001. The button then appears, which I accept, because the element that would be returned is in fact different.

A release at zero still returns early, which avoids the division by zero. It no longer touches the button, so an earlier unsaved change keeps it visible and an untouched element keeps it hidden. The position of the slider itself is left alone. It still has to be checked that setProgress in initCreate does not report a release through onStopTrackingTouch, since rounding could then change deltaLevel on opening; that risk exists today as well.

PushSettingActivity opens this screen through an Intent. For the calling side, the noticeable difference is that an element without changes can no longer be saved, so leaving an untouched screen probably ends like any other back navigation. One detail goes away with the simulated clicks: an isCCT other than 0 or 1 is drawn as lightness but no longer rewritten to 0 on opening. The new code treats 1 as CCT and everything else as lightness, as initCreate does today, and other values probably never occur.

A test should pin down that the button is hidden after opening for press 0, 1 and 2, that each row and the slider show it when they produce a different value, and that returning to the loaded choice hides it. It should also cover a release at zero with and without an earlier change. The most valuable case is lightness, then CCT, then invalid, where the returned element must carry press 0 and the isCCT it was loaded with.

@@ -17,7 +17,8 @@
 /**
  * Edits the press behaviour of a SigPushElement. The selector rows and the seek bar change the
  * received element in place, and the save button hands it back to the caller as the activity
- * result.
+ * result. The save button is shown only while the element differs from the state it was loaded
+ * with.
  */
 class PushPressSelectActivity : BaseActivity(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -34,14 +35,20 @@
      * whether the publication address must be sent again.
      */
     var initCct = 0
+    /**
+     * Snapshots of press and deltaLevel taken at load time. Together with initCct they decide
+     * whether there is anything to save.
+     */
+    private var initPress = 0
+    private var initDeltaLevel = 0
 
     override fun onTitleText(): String {
         return getString(R.string.HY_PushPress)
     }
 
     override fun beforeInitCreate() {
-        // All five rows go to onClick below. That handler keeps invalid, lightness and CCT
-        // mutually exclusive, and keeps set and delta mutually exclusive.
+        // All five rows go to onClick below. That handler updates sigPushElement, and
+        // showSelection then checks the rows that match it.
         findViewById<TextSelectLL>(R.id.ts_push_press_invalid).setOnClickListener(this)
         findViewById<TextSelectLL>(R.id.ts_push_press_lightness).setOnClickListener(this)
         findViewById<TextSelectLL>(R.id.ts_push_press_cct).setOnClickListener(this)
@@ -51,26 +58,13 @@
 
     override fun initCreate() {
         sigPushElement = intent.getSerializableExtra("sigPushElement") as SigPushElement
-        // Must be taken before the performClick calls below, because the lightness and CCT
-        // handlers overwrite isCCT.
+        // The rows and the seek bar overwrite these values in place, so the loaded state is kept
+        // for comparison.
         initCct = sigPushElement.isCCT
-        // press: 0 = invalid, 1 = set, 2 = delta
-        when (sigPushElement.press) {
-            // performClick runs onClick, so restoring the stored state here also shows the save
-            // button. The press mode is restored before the type.
-            0 -> findViewById<TextSelectLL>(R.id.ts_push_press_invalid).performClick()
-            1 -> findViewById<TextSelectLL>(R.id.ts_push_press_set).performClick()
-            2 -> findViewById<TextSelectLL>(R.id.ts_push_press_delta).performClick()
-        }
-        if (sigPushElement.press != 0) {
-            // Press is already non-zero here, so the type handler will not replace a restored
-            // delta mode with the set mode.
-            if (sigPushElement.isCCT == 1) {
-                findViewById<TextSelectLL>(R.id.ts_push_press_cct).performClick()
-            } else {
-                findViewById<TextSelectLL>(R.id.ts_push_press_lightness).performClick()
-            }
-        }
+        initPress = sigPushElement.press
+        initDeltaLevel = sigPushElement.deltaLevel
+        showSelection()
+        updateSaveButton()
         // Full-range transition time derived from the delta level step and its transition time
         findViewById<TextSeekBarLL>(R.id.tsbll_push_press_select).setProgress((65535.0 / sigPushElement.deltaLevel * TimeStringUtil.getTimeUnitStep(sigPushElement.deltaTransitionTimeUnit, sigPushElement.deltaTransitionTimeSteps)).toInt())
 
@@ -81,10 +75,8 @@
     override fun setListener() {
         findViewById<TextSeekBarLL>(R.id.tsbll_push_press_select).setOnTextSeekBarChangeListener(object : TextSeekBarLL.OnTextSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: TextSeekBarLL) {
-                // Any release of the slider shows the save button, even when the zero check below
-                // leaves deltaLevel unchanged.
-                findViewById<TextView>(R.id.tv_push_press_select_save).visibility = View.VISIBLE
-                // Returning on zero avoids dividing by zero in the formula below.
+                // Returning on zero avoids dividing by zero in the formula below. It leaves
+                // deltaLevel, and with it the save button, as they were.
                 if (seekBar.progress == 0f) return
                 // Reverses the progress computed in initCreate: deltaLevel = 65535 / (progress /
                 // step), where step comes from getTimeUnitStep for the current transition unit and
@@ -93,6 +85,7 @@
                 // which is shown as 1000.
                 sigPushElement.deltaLevel =
                     (65535.0 / (seekBar.progress.toFloat() / TimeStringUtil.getTimeUnitStep(sigPushElement.deltaTransitionTimeUnit, sigPushElement.deltaTransitionTimeSteps))).toInt()
+                updateSaveButton()
             }
 
             override fun onSeeking(seekParams: SeekParams) {}
@@ -119,64 +112,64 @@
     }
 
     override fun onClick(v: View) {
-        // Every row click shows the save button, including the simulated clicks made in
-        // initCreate.
-        findViewById<TextView>(R.id.tv_push_press_select_save).visibility = View.VISIBLE
+        // Each branch only changes sigPushElement. The views are refreshed from it afterwards.
         when (v.id) {
             R.id.ts_push_press_cct -> {
-                clearTypeSelect()
-                findViewById<TextSelectLL>(R.id.ts_push_press_cct).setCheck(true)
-                findViewById<LinearLayout>(R.id.ll_push_press_setting).visibility = View.VISIBLE
                 sigPushElement.isCCT = 1
                 // Picking a type while press is invalid sets the press mode to set by default.
-                if (sigPushElement.press == 0) findViewById<TextSelectLL>(R.id.ts_push_press_set).performClick()
+                if (sigPushElement.press == 0) sigPushElement.press = 1
             }
 
             R.id.ts_push_press_delta -> {
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.ts_push_press_delta).setCheck(true)
                 sigPushElement.press = 2
             }
 
             R.id.ts_push_press_invalid -> {
-                clearTypeSelect()
-                findViewById<TextSelectLL>(R.id.ts_push_press_invalid).setCheck(true)
-                // Invalid hides the settings group but keeps isCCT. Because press becomes 0,
-                // saving then sends no publication change.
-                findViewById<LinearLayout>(R.id.ll_push_press_setting).visibility = View.GONE
+                // Saving sends no publication change while press is 0, so a type picked since
+                // loading is dropped. Otherwise isCCT would no longer match the sent address.
+                sigPushElement.isCCT = initCct
                 sigPushElement.press = 0
             }
 
             R.id.ts_push_press_lightness -> {
-                clearTypeSelect()
-                findViewById<TextSelectLL>(R.id.ts_push_press_lightness).setCheck(true)
-                findViewById<LinearLayout>(R.id.ll_push_press_setting).visibility = View.VISIBLE
                 sigPushElement.isCCT = 0
-                if (sigPushElement.press == 0) findViewById<TextSelectLL>(R.id.ts_push_press_set).performClick()
+                if (sigPushElement.press == 0) sigPushElement.press = 1
             }
 
             R.id.ts_push_press_set -> {
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.ts_push_press_set).setCheck(true)
                 sigPushElement.press = 1
             }
         }
+        showSelection()
+        updateSaveButton()
     }
 
     /**
-     * Unchecks only the three type rows; the set and delta rows are left as they are.
+     * Shows the state of sigPushElement in the rows without changing it. Invalid, lightness and
+     * CCT are mutually exclusive, and so are set and delta. The settings group is hidden while
+     * press is invalid.
      */
-    private fun clearTypeSelect() {
-        findViewById<TextSelectLL>(R.id.ts_push_press_invalid).setCheck(false)
-        findViewById<TextSelectLL>(R.id.ts_push_press_lightness).setCheck(false)
-        findViewById<TextSelectLL>(R.id.ts_push_press_cct).setCheck(false)
+    private fun showSelection() {
+        // press: 0 = invalid, 1 = set, 2 = delta
+        val press = sigPushElement.press
+        val active = press != 0
+        val cctSelected = sigPushElement.isCCT == 1
+        findViewById<TextSelectLL>(R.id.ts_push_press_invalid).setCheck(!active)
+        findViewById<TextSelectLL>(R.id.ts_push_press_lightness).setCheck(active && !cctSelected)
+        findViewById<TextSelectLL>(R.id.ts_push_press_cct).setCheck(active && cctSelected)
+        findViewById<TextSelectLL>(R.id.ts_push_press_set).setCheck(press == 1)
+        findViewById<TextSelectLL>(R.id.ts_push_press_delta).setCheck(press == 2)
+        findViewById<LinearLayout>(R.id.ll_push_press_setting).visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unchecks only the set and delta rows, so the chosen type stays checked.
+     * Shows the save button only while sigPushElement differs from the loaded state, so undoing
+     * a choice hides it again.
      */
-    private fun clearSetSelect() {
-        findViewById<TextSelectLL>(R.id.ts_push_press_set).setCheck(false)
-        findViewById<TextSelectLL>(R.id.ts_push_press_delta).setCheck(false)
+    private fun updateSaveButton() {
+        val changed = sigPushElement.press != initPress
+                || sigPushElement.isCCT != initCct
+                || sigPushElement.deltaLevel != initDeltaLevel
+        findViewById<TextView>(R.id.tv_push_press_select_save).visibility = if (changed) View.VISIBLE else View.GONE
     }
 }
